The become-driver entry on the profile screen can only open the sign-up page in a browser on the same device. If no app can open it, the user sees a toast and never gets the address. Let users send the sign-up link elsewhere, both by long-pressing the entry and automatically when the page cannot be opened. A normal tap should otherwise behave as it does today.

A tap on `profileBecomeDriverPi` calls `openDriverSignUpPage`, which sends the `BECOME_DRIVER` event, builds an `ACTION_VIEW` intent from `driverSignUpUrl` and asks `resolveActivity` whether anything can handle it. If something can, the page opens. If nothing can, the user gets `missing_browser_message` and the flow ends there, although the code already holds the URL that would let them continue on another device. The entry also has no long-click behaviour, so a user who would rather fill in the form on a computer has no direct way to pass the link on from here.

The system share sheet suits both cases. An `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT` lets the user choose mail, messaging or whatever else accepts text. Copying to the clipboard would be the other obvious route, but the existing toast says nothing about a copied link, so it would need a new string to explain itself. The share sheet is visible on its own, and I can pass a null title to `createChooser`, so no new text is needed. `Intent` is already in use here, so no new import is needed either.

Wrapping the send intent in a chooser also covers a device where nothing accepts plain text. The chooser is a system screen that reports an empty list itself, whereas starting the bare `ACTION_SEND` intent would throw in that situation. The long-click listener has to return true, otherwise the click listener would run on release and the browser would open as well. The toast stays in the fallback, because it explains why a share sheet appears instead of a web page. Both paths read the URL through one small private function, so the opened address and the shared address cannot drift apart.

Suppose the configured URL is "https://example.com/drive". On a device with a browser, a tap opens that page both before and after the change. On a device where `resolveActivity` returns null, a tap today gives only the toast; with the new lines it gives the toast and then a share sheet carrying "https://example.com/drive" as text. A long press has no listener of its own today, and afterwards it goes straight to the share sheet. I leave `BECOME_DRIVER` tied to the tap, since a long press does not try to open the sign-up page and counting it would change what the event means.

A test should pin down that the unresolved case starts an `ACTION_CHOOSER` intent whose inner intent holds the configured URL, that the resolved case starts only the `ACTION_VIEW` intent, and that a long press shares without opening the page. One thing still has to be checked on a device: `ProfileItem` is a custom view, and if it forwards clicks to an inner child, the long press may need the same forwarding. The comment about the toast also has to change, because the toast is no longer the only thing the user gets.

@@ -87,6 +87,11 @@
         profileNotificationsPi.setOnClickListener { replaceFragment(InboxFragment()) }
         profileSettingsPi.setOnClickListener { replaceFragment(SettingsFragment()) }
         profileBecomeDriverPi.setOnClickListener { openDriverSignUpPage() }
+        // Returning true consumes the gesture, so the click listener doesn't open the page as well.
+        profileBecomeDriverPi.setOnLongClickListener {
+            shareDriverSignUpLink()
+            true
+        }
         profileInviteFriendsBtn.setOnClickListener { startActivity(InviteFriendsActivity.getIntent(requireContext())) }
 
         setupObservers()
@@ -123,16 +128,31 @@
 
     private fun openDriverSignUpPage() {
         analyticsController.sendEventToFirebase(AnalyticsEvents.BECOME_DRIVER)
-        // The URL comes from the company's general configs. resolveActivity checks for an app that
-        // can open it, because startActivity would throw if none exists, so the user gets a toast
-        // instead.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(companyRepository.company.configs.general.driverSignUpUrl))
+        // resolveActivity checks for an app that can open the page, because startActivity would
+        // throw if none exists. In that case the user gets a toast and can send the link elsewhere.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getDriverSignUpUrl()))
         if (browserIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(browserIntent)
         } else {
             requireContext().toast(getString(R.string.missing_browser_message))
+            shareDriverSignUpLink()
         }
     }
+
+    /**
+     * Offers the sign-up link as plain text through the system share sheet. The chooser also copes
+     * with devices where no app accepts text, so no resolveActivity check is needed.
+     */
+    private fun shareDriverSignUpLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getDriverSignUpUrl())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // The URL comes from the company's general configs.
+    private fun getDriverSignUpUrl() = companyRepository.company.configs.general.driverSignUpUrl
 
     private fun openEditProfileActivity() {
         startActivity(Intent(requireActivity(), EditProfileActivity::class.java))
